The trail download in HttpDownloader manages its streams by hand. Variables are declared as null up front, and a nested finally block decides which stream to close. The file copy in write2SDFromInput closes its output in a finally that itself fails with a null pointer when the file could not be opened. This bookkeeping is easy to get wrong and hard to read.

Both paths should close every stream they open, on success and on any failure, without the null juggling. Callers must keep getting exactly the same lists, files and nulls they get today.

Today downfile declares `path`, `input` and `objectInput` as null at the top of the method, long before any of them has a value. Inside the cache-miss branch, one try block computes the path, opens the HTTP stream and wraps it in an allowlisting ObjectInputStream built as an anonymous class inline. It then reads the list and writes it to the cache. Two identical catch blocks print IOException and ClassNotFoundException. A finally block with its own nested try decides what to close: the ObjectInputStream if it exists, otherwise the raw stream if that exists. Any IOException from closing goes to a third printStackTrace.

That pre-Java-7 shape is where the awkwardness lies. The comment above the close logic has to explain why the raw stream is closed only when the ObjectInputStream was never created. That is exactly the case-splitting try-with-resources does without being told. The two catch blocks are also the textbook case for a multi-catch.

write2SDFromInput has the same pattern with a real wart. `output` starts as null, and the finally calls `output.close()` without checking it. If createSDFile throws, or the FileOutputStream constructor fails, the finally throws a NullPointerException. The inner `catch (Exception e)` catches it and prints it as a second, misleading stack trace after the real one.

I want try-with-resources in both places, and nothing beyond that. For downfile, the resources are the stream from getInputStream and the allowlisting ObjectInputStream wrapped around it. Declared in that order, the runtime closes the object stream first and then the raw stream. It closes whichever of them were opened, whether the header read fails, readObject fails, or everything succeeds. No variable needs to outlive the try, so the three hoisted declarations go away. The path becomes a local `String path = urlStr;` computed just before the try.

The inline anonymous subclass is the one thing that makes a resource declaration ugly. A twelve-line class body inside the parentheses of a try header reads badly. So I move it into a small private static factory next to downfile that takes the raw stream and returns the filtering ObjectInputStream. The resolveClass body stays exactly as it is: same TRAIL_CLASSES check, same InvalidClassException with the same message, same call to super. Only its location changes. Its comment needs one correction: the IOException catch it refers to now lives in downfile, not in the same block.

I also considered keeping the hoisted variables and only tidying the finally block, for example with a small closeQuietly helper. That keeps the null checks, just moved elsewhere. It also still needs a comment explaining which stream to close when. Try-with-resources removes the question entirely, so it is the clearer choice. A multi-catch of IOException and ClassNotFoundException keeps the same printed output for both.

The exception paths need care, because callers depend on getting null back. First case: downfile("date.txt"), with the cache file missing and the connection failing. Today getInputStream throws an IOException, `input` and `objectInput` stay null, the catch prints it, the finally closes nothing, and null is returned. Under the new code the first resource initialiser throws. Nothing has been opened, so nothing is closed, the multi-catch prints, and `content` is still null. The existing test expecting null keeps passing.

Second case: the server answers with something that is not a serialized stream. Today the ObjectInputStream constructor throws while reading the header, `objectInput` stays null, and the finally closes `input` directly. Now the second resource initialiser throws, and the runtime closes the already-initialised `input`. The result is the same: raw stream closed, exception printed, null returned. If a class outside the allowlist shows up, readObject throws InvalidClassException. Both streams are closed and the result is again null with nothing cached.

Closing after success works slightly differently. Today a close failure is printed from the finally's own catch after `content` has been assigned, so the list is still returned. With try-with-resources, the close happens as the block exits. A close IOException then reaches the multi-catch and is printed there. `content` was already assigned inside the block and the cache already written, so the returned list is the same. One real difference: the raw stream now gets its own close call after the ObjectInputStream has closed it. JDK and HTTP connection input streams treat a second close as a no-op, so I expect no visible effect. The benefit is that if closing the wrapper throws, the underlying connection stream is still closed.

There is one odd path I deliberately leave alone. getInputStream swallows MalformedURLException and returns null. Today that null goes into `new ObjectInputStream(null)`, which fails with a NullPointerException when reading the header, and nothing catches it. Try-with-resources accepts a null resource and skips closing it. The factory receives the same null and fails the same way, so this behaviour is unchanged. Fixing it would be a separate decision.

For write2SDFromInput, the returned File must stay as it is today. It is null when createSDFile throws, and the created file when anything later fails. So `file` stays declared outside and assigned inside an outer try that keeps `catch (Exception e)`. The FileOutputStream becomes a resource of an inner try wrapped around the copy loop. The loop itself does not change: a 5120-byte buffer, writing only `temp` bytes per read, so 12000 bytes are still written as 5120, 5120 and 1760. The flush stays too. Now, if createSDFile throws, exactly one stack trace is printed and null is returned, with no follow-up NullPointerException. A close failure is printed by the outer catch, and the file is still returned. The comment keeps saying that the input stream is the caller's to close, which is still true.

None of this touches anything another class depends on. downfile, getInputStream, createSDFile and write2SDFromInput keep their signatures. The new factory is private. The activities that call downfile for trail, correction and picture URLs get the same lists or nulls. No new imports are needed, because ObjectInputStream, ObjectStreamClass, InvalidClassException, InputStream, OutputStream and FileOutputStream are all imported already. The code needs a Java 7 language level for try-with-resources and multi-catch, which the build probably already targets, but I still have to check that.

A test should pin down the two behaviours that matter. It can feed downfile's helper a byte stream that is not a serialized object, or one holding an ArrayList of a disallowed class, and check that null comes back and the stream counts as closed. A counting InputStream that records close calls works for this. For write2SDFromInput, an output path whose parent cannot be created should return null without throwing. A normal copy of, say, 12000 bytes should produce a 12000-byte file.

@@ -39,9 +39,6 @@
 	// 根据url获取轨迹数据，优先读取本地缓存，否则从网络下载并写入缓存
 	public List<DrawPath> downfile(String urlStr) {
 		List<DrawPath> content=null;
-		String path = null;
-		InputStream input = null;
-		ObjectInputStream objectInput = null;
 		if (urlStr == null) {
 			return content;
 		} else {
@@ -53,54 +50,46 @@
 			if (FileCache.isFileExist(cachePath)) {
 				content=(List<DrawPath>) FileCache.readObject(cachePath);
 			} else {
-				try {
-					path=urlStr;
-					// The base URL is prepended only when urlStr does not already contain it, so
-					// relative paths and full resource URLs both work.
-					if (!urlStr.contains(ConfigInfo.RESOURCE_BASE_URL)) {
-						path = ConfigInfo.RESOURCE_BASE_URL + urlStr;
-					}
-					input = getInputStream(path);
-					objectInput = new ObjectInputStream(input) {
-						// 下载的内容只还原为轨迹，其他类一律拒绝
-						@Override
-						protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-							// Any class outside TRAIL_CLASSES aborts reading with
-							// InvalidClassException, which the IOException catch prints, leaving
-							// content null and nothing cached.
-							if (!TRAIL_CLASSES.contains(desc.getName())) {
-								throw new InvalidClassException(desc.getName(), "not a trail class");
-							}
-							return super.resolveClass(desc);
-						}
-					};
+				String path = urlStr;
+				// The base URL is prepended only when urlStr does not already contain it, so
+				// relative paths and full resource URLs both work.
+				if (!urlStr.contains(ConfigInfo.RESOURCE_BASE_URL)) {
+					path = ConfigInfo.RESOURCE_BASE_URL + urlStr;
+				}
 					
+				// Both streams are closed automatically, the ObjectInputStream first and then the
+				// raw stream, also when opening, reading the stream header or reading the object
+				// fails. A failure while closing is printed by the catch like any other I/O error.
+				try (InputStream input = getInputStream(path);
+						ObjectInputStream objectInput = newTrailInputStream(input)) {
 					content=(List<DrawPath>) objectInput.readObject();
 					if (content!=null) {
 						FileCache.writeObject(cachePath,content);
 					}
 				}
-				catch (IOException e) {
+				catch (IOException | ClassNotFoundException e) {
 					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						// Closing the ObjectInputStream also closes the wrapped stream; the raw
-						// stream is closed directly only when the ObjectInputStream was never
-						// created, e.g. when reading its stream header failed.
-						if (objectInput != null) {
-							objectInput.close();
-						} else if (input != null) {
-							input.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
 		return content;
+	}
+
+	// 打开只还原轨迹类的对象输入流
+	private static ObjectInputStream newTrailInputStream(InputStream input) throws IOException {
+		return new ObjectInputStream(input) {
+			// 下载的内容只还原为轨迹，其他类一律拒绝
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				// Any class outside TRAIL_CLASSES aborts reading with
+				// InvalidClassException, which the IOException catch in downfile prints,
+				// leaving content null and nothing cached.
+				if (!TRAIL_CLASSES.contains(desc.getName())) {
+					throw new InvalidClassException(desc.getName(), "not a trail class");
+				}
+				return super.resolveClass(desc);
+			}
+		};
 	}
 
 	// 根据URL到网络下载文件并返回输入字节流
@@ -151,27 +140,22 @@
 	 */
 	public File write2SDFromInput(String outFile, InputStream input) {
 		File file = null;
-		OutputStream output = null;
 		try {
 			file = createSDFile(outFile);
-			output = new FileOutputStream(file);
-			// Copies in 5120-byte chunks and writes only the count read, since the last read is
-			// usually partial: 12000 bytes are written as 5120, 5120 and 1760. The input stream is
-			// left for the caller to close.
-			byte buffer[] = new byte[5 * 1024];
-			int temp; // 将数据写入输出流
-			while ((temp = input.read(buffer, 0, buffer.length)) != -1) {
-				output.write(buffer, 0, temp);
+			// The output stream is closed automatically once copying ends or fails. Copies in
+			// 5120-byte chunks and writes only the count read, since the last read is usually
+			// partial: 12000 bytes are written as 5120, 5120 and 1760. The input stream is left
+			// for the caller to close.
+			try (OutputStream output = new FileOutputStream(file)) {
+				byte buffer[] = new byte[5 * 1024];
+				int temp; // 将数据写入输出流
+				while ((temp = input.read(buffer, 0, buffer.length)) != -1) {
+					output.write(buffer, 0, temp);
+				}
+				output.flush();
 			}
-			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return file;
 	}
